The end screen's details keep every group the mapping utility returns, even a group that has no labels. Such a group reaches the screen as a section with an empty list, and details that hold only such sections are still flagged as worth showing. A flow that considers this noise has no way to ask for anything else. Let whoever creates the view model choose to leave out sections without labels. When nothing at all would remain, no source, no target and no section, the output should report that there are no details. Flows that do not ask for this must get exactly today's output.

mapToOutput turns a non-empty unfoldableLabelGroups list into a TransactionUnfoldableConclusionDetailsData. The mapping utility supplies source, target and sections, and mapValues with orEmpty replaces each null label list with an empty one. The existing comment is explicit that a group with null labels becomes an empty list rather than being dropped. That is a safe default, because no information about the groups is lost, but it is also the only behaviour available.

The awkward part is what this means for showDetailsData. The local showDetails becomes true as soon as the group list is non-empty, before anything is known about what the groups contain. Details with a null source, a null target and nothing but empty sections are therefore still announced as details to show. The end fragment takes this payload in setupUI, and it probably uses the flag to decide whether to offer the details, so the user could be led to a dialog with nothing useful in it.

I do not want to drop empty sections for everybody. A group without labels may be meaningful in some flows, for example as a bare heading, and the current comment shows that keeping it is deliberate. So this has to be a choice, with the present behaviour as the default. The natural place for the choice is the constructor. I add omitEmptySections as a last parameter with the default false. The dependency injection module creates the view model with three get() calls, and that call still compiles and still gets today's output. Subclasses that pass the same three arguments are equally unaffected.

An overridable property would also work, since the class is open, but it would force a flow to write a subclass just to flip a Boolean. Reading the wish from additionalInfo is the other obvious route. That would make it part of the data the step receives, and I have no reason to extend that contract for what is purely a presentation preference. A constructor argument keeps the decision with the code that wires up the flow.

I keep the mapping itself as it is and apply the omission afterwards, in a private function withoutEmptySections that takes the finished details. At that point every list is already non-null, so one isNotEmpty test covers both a group that came with null labels and a group that came with an empty list. Both look the same to the user, so treating them differently would be surprising. The function returns null when source and target are both null and no section is left. If only one of them is present, the details survive with an empty sections map, because there is still something to display.

Once the details can become null after the groups were found to be non-empty, the showDetails variable is no longer right. It would stay true while detailsData is null, which breaks the pairing the payload is meant to keep. I remove the variable and pass details != null instead. With the option off this gives the same result as before: the old variable is set to true in the same let block that produces the non-null details, and it stays false when that block does not run.

Take a list of two groups, A and B, with a null source and target, where the utility returns null labels for A and two labels for B. Today sections has two entries, A with an empty list and B with its two labels, and showDetailsData is true. With omitEmptySections set to true, sections has the single entry B, and showDetailsData is still true. With the default, the result is the same two entries as today.

Now take a single group A with null labels, again with a null source and target. Today detailsData is an object whose sections map A to an empty list, and showDetailsData is true. With the option on, filtering leaves an empty map, withoutEmptySections returns null, and showDetailsData is false. If the source were set in that same case, detailsData would be kept with that source and an empty map, and the flag would be true. The details dialog already accepts nullable details, so a null value is nothing new for it.

The details class is Serializable, so the filtered map must be serializable too. The standard library's filterValues builds a LinkedHashMap, the same kind of map that mapValues produces, so that property is kept and the remaining groups stay in their order. I add no field or member to the details class, because that would alter its serialized form for no benefit. Its KDoc does need a sentence about the omitted groups, and the comment in the mapping has to say that dropping can happen afterwards.

A test should pin the default first: a group with null labels still gives an entry with an empty list, and showDetailsData is true. With the option on, it should cover a mix of empty and filled groups, only empty groups without source and target, and only empty groups with just a source or just a target. In every case it should check that showDetailsData agrees with detailsData being non-null, since that is the relation a later change could most easily break.

@@ -19,10 +19,16 @@
 import com.obledor.digital.marketplacebaseui.transaction.steps.util.TransactionUnfoldableDetailsUtils
 import java.io.Serializable
 
+/**
+ * By default every group the mapping utility returns reaches the details, even one without labels.
+ * Set omitEmptySections to leave out the groups that have no labels; details that would then hold
+ * no source, no target and no section are not offered at all.
+ */
 open class UnfoldableGenericEndViewModel(
     navigationUiInformation: NavigationUiInformation,
     coreConfigurations: CoreConfigurations,
-    coreModuleDataStore: CoreModuleDataStore
+    coreModuleDataStore: CoreModuleDataStore,
+    private val omitEmptySections: Boolean = false
 ) : OrchestratorStepBaseViewModel<BaseBody, UnfoldableEndAdditionalInfo>(
     navigationUiInformation,
     coreConfigurations,
@@ -43,7 +49,8 @@
 
     /**
      * Sections map each group to its labels, and a list is never null here because mapToOutput
-     * replaces null with empty.
+     * replaces null with empty. When the view model is created with omitEmptySections, groups
+     * whose list is empty are left out, so sections itself may be empty.
      */
     open class TransactionUnfoldableConclusionDetailsData(
         val source: UnfoldableLabel?,
@@ -51,21 +58,42 @@
         val sections: Map<UnfoldableLabelGroup, List<UnfoldableLabel>>
     ) : Serializable
 
+    /**
+     * Returns the details with only the sections that have labels, in their original order, or
+     * null when neither a source, a target nor a section is left to show.
+     */
+    private fun withoutEmptySections(
+        details: TransactionUnfoldableConclusionDetailsData
+    ): TransactionUnfoldableConclusionDetailsData? {
+        val filledSections = details.sections.filterValues { labels -> labels.isNotEmpty() }
+        val hasContent = details.source != null ||
+            details.target != null ||
+            filledSections.isNotEmpty()
+
+        return if (hasContent) {
+            TransactionUnfoldableConclusionDetailsData(
+                details.source,
+                details.target,
+                filledSections
+            )
+        } else {
+            null
+        }
+    }
+
     override fun mapToOutput() {
         // Loading is posted before parsing; if parsing yields null, no Content follows, and the
         // output stays at Loading.
         _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Loading)
 
         getParsedAdditionalInfo()?.let { additionalInfo ->
-            var showDetails = false
-            // A null list and an empty list both leave details null and showDetails false.
+            // A null list and an empty list both leave details null and showDetailsData false.
             val details = additionalInfo.unfoldableLabelGroups
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    showDetails = true
                     // The mapping utility may give null label lists per section; orEmpty turns
                     // each into an empty list, so a group with null labels maps to an empty list
-                    // rather than being dropped.
+                    // here. Such a group is dropped only afterwards, and only on request.
                     with(TransactionUnfoldableDetailsUtils) { it.mapToDetailsData() }.let { data ->
                         TransactionUnfoldableConclusionDetailsData(
                             data.source,
@@ -73,6 +101,10 @@
                             data.sections.mapValues { section -> section.value.orEmpty() }
                         )
                     }
+                }
+                // With omitEmptySections this may turn details back into null.
+                ?.let { built ->
+                    if (omitEmptySections) withoutEmptySections(built) else built
                 }
             // postValue is used for both emissions, so an observer that is not yet active may see
             // only the latest value, the Content.
@@ -84,7 +116,7 @@
                         emailProof = additionalInfo.emailProof,
                         pdfProof = additionalInfo.pdfProof,
                         operationIdAdditionalInfo = additionalInfo.operationId,
-                        showDetailsData = showDetails,
+                        showDetailsData = details != null,
                         allowCampaigns = additionalInfo.allowCampaigns
                     )
                 )
